When a bot's photo lookup ends without an image, the result event says nothing readable about why. With the feature flag off, the message is empty. When the response lacks the persona, its viewer version, the theme, the theme's attributes or the image address, the event is identical to one for a found image. Anyone reading these events cannot tell the cases apart.

Give each of these outcomes a short, plain English message of its own in the result event. Codes, return values and the success status must stay as they are, and a found image must still carry no message.

The result event has a slot for a message, and two of the outcomes here leave it null although there is something worth saying. With the flag off, the event carries the boxed code 1, the persona id and a null message. On the success side, the event is built from the status code, a null error, the persona id, another null, a 0 and the source. Nothing in that second call depends on whether an address was found.

That last point is the real gap. The walk through the response sets bgImageUri to null in four separate else branches, and getString on the first attributes entry may presumably give null as well. After that the method posts the same event it would post for a complete response. The caller sees a null return, but a listener on the bus sees an ordinary success, and even the caller cannot tell a persona without a theme from a response with no persona at all.

I want the text to come from where the knowledge is, which is the walk itself. So a second local, missingImageMessage, travels beside bgImageUri. It starts as the text for a missing persona, and each time a node turns out to be present it moves on to the text for the next thing that could be absent. When the walk stops early, the local already describes the step that stopped it.

The obvious alternative is to keep the else branches and assign both locals in each. That works, but it puts the explanation of a check at the far end of a nest four levels deep, in reverse order, and doubles branches that only repeat null. Starting bgImageUri at null makes those branches unnecessary, and the messages then read top to bottom in the order the response is followed. The price is that the compiler no longer insists on an assignment in every branch, which seems acceptable because null is the right default for all of them.

Another option is one general text such as "no image found". It would separate found from not found, but a persona that has no theme is an ordinary configuration, while a missing persona more likely points to a wrong id. Those call for different follow-up, so I give each step its own sentence. I leave the ids out of the texts, since the persona id is already in the event and fixed sentences are easier to group and compare.

The innermost step needs a little more care than the others. Having a first attributes entry does not mean it has an address, so after reading background_image_uri I set the message to null only if the value is non-null, and otherwise to the text about a missing background image. Without that check, an entry with no address would keep the message about missing attributes, which would be wrong. I do not judge the content of a non-null address; whatever string arrives is returned as it is today.

Take a call for "persona-7" where the persona, the viewer version and the theme are all there but the attribute list is empty. At present firstThreadThemeAttributes is null, bgImageUri becomes null, and the event holds 200, null, "persona-7", null, 0 and the source. With the new lines the return is still null and every other argument is the same, but the message reads "The immersive thread theme has no attributes". If the same theme has an entry with an address, the address is returned and the message stays null, exactly as now.

Take the same persona with the flag off. The event now holds null, the boxed 1, "persona-7", null, 1 and 2, and the method returns null. Afterwards the fourth argument is "Bot photo fetching is turned off" and the rest does not move. The return still happens inside the flag check, before a request builder is created, so no query is sent in that case either.

I keep the missing-image cases as successes. The query did succeed, and the 200 status with a null error says so; turning them into errors would change what listeners count, which is a different decision. What I do have to check is whether any listener treats a non-null message as a sign of failure. The status and the 0 are the natural things to test, so probably none does, but the event class and its readers deserve a look before this goes in.

The GraphQlException tail is not part of this. As the class header describes it, an exception from either path is reported as an error result, so that outcome already has its own report. The header also says that the first entry and the resumed entry share the response walk and the success report. One set of assignments therefore serves both, and nothing has to be saved across a suspension, because the message is only worked out once the response is in hand.

Some of the surrounding text needs to follow. The comment on the walk should say that the missing step is named, the comment on the success event should explain when the message is null, and the method's Javadoc should admit that null also means that there is no image or that the flag is off, instead of only "null on failure". The texts live in private constants, so no other class can come to depend on their names. They are plain English for people reading events; if one ever reaches a screen, it would need translating there.

The test class already calls the method with "bot-7" and "persona-7", which makes it the natural home for new cases. I would pin one case per missing step, each checking the message, the 200 status and the null return, plus an attributes entry whose address is null, since that is the easiest to get wrong. A found image should assert a null message, and the flag-off case should assert its text together with code 1. Running one missing step through a resumed call as well would confirm that both entries report alike.

@@ -7,6 +7,9 @@
  * FetchUrlContinuation and the method is entered again with label 1. Both paths then share the
  * response walk and the success report, and a GraphQlException from either path is reported as an
  * error result.
+ *
+ * A result event without an image address carries a short message that says why: the feature flag
+ * is off, the query failed, or the response lacks one of the parts that lead to the address.
  */
 package com.lanvedor.bot.photo;
 
@@ -46,6 +49,31 @@
 
 public final class BotPhotoUrlDownloader {
     /**
+     * Message of the result event when the feature flag is off and no query is sent.
+     */
+    private static final String MESSAGE_FETCH_DISABLED = "Bot photo fetching is turned off";
+    /**
+     * Message of the result event when the response holds no persona.
+     */
+    private static final String MESSAGE_NO_PERSONA = "The response has no persona for this bot";
+    /**
+     * Message of the result event when the persona has no version for the viewer.
+     */
+    private static final String MESSAGE_NO_VIEWER_VERSION = "The persona has no version for this viewer";
+    /**
+     * Message of the result event when the persona version has no immersive thread theme.
+     */
+    private static final String MESSAGE_NO_THEME = "The persona has no immersive thread theme";
+    /**
+     * Message of the result event when the theme's attribute list has no first entry.
+     */
+    private static final String MESSAGE_NO_ATTRIBUTES = "The immersive thread theme has no attributes";
+    /**
+     * Message of the result event when the first attributes entry has no image address.
+     */
+    private static final String MESSAGE_NO_BACKGROUND_IMAGE = "The immersive thread theme has no background image";
+
+    /**
      * Feature flags for key 33577. They gate the fetch here and are also passed by
      * ImmersiveBotQueryFunction to GraphQlClients.newCall.
      */
@@ -65,7 +93,9 @@
      * @param botId The bot ID used in the GraphQL query
      * @param personaId The persona ID reported in the fetch events
      * @param continuation The caller's continuation
-     * @return The backgroundImageUri for immersive-thread-theme, null on failure, or COROUTINE_SUSPENDED while suspended
+     * @return The backgroundImageUri for immersive-thread-theme, or COROUTINE_SUSPENDED while suspended.
+     *         Null if the feature flag is off, the query fails or the response has no image; the
+     *         message of the posted result event then tells these cases apart.
      */
     public final Object fetchUrlForImmersiveBot(final String botId, final String personaId, final Continuation continuation) {
         String requestPersonaId = personaId;
@@ -129,11 +159,12 @@
                 source = 2;
                 eventBus.post(new BotPhotoFetchStarted(personaId));
                 // With the flag off, a result with boxed code 1 is posted and null is returned,
-                // and no query is sent.
+                // and no query is sent. The message tells readers of the event that the fetch was
+                // never attempted.
                 if (!((BotFeatureFlags) botFeatureFlags.get()).isEnabled()) {
                     final EventBus disabledEventBus = (EventBus) eventBusProvider.get();
                     final Integer errorCode = ArrayListUtils.boxInt(1);
-                    disabledEventBus.post(new BotPhotoFetchResult(null, errorCode, personaId, null, 1, 2));
+                    disabledEventBus.post(new BotPhotoFetchResult(null, errorCode, personaId, MESSAGE_FETCH_DISABLED, 1, 2));
                     return null;
                 }
                 final GraphQlRequestBuilder requestBuilder = ComponentResolver.newRequestBuilder(botId);
@@ -169,43 +200,44 @@
                 // Follows xfb_fetch_genai_persona, then persona_version_for_viewer, then
                 // immersive_thread_theme, then the first thread_theme_attributes entry. A missing
                 // node at any step, or an empty attribute list, yields a null URI but is still
-                // reported as success.
+                // reported as success. missingImageMessage always names the next part that may be
+                // absent, so it describes the step at which the walk stops. It becomes null once
+                // an image address is found.
                 final GraphQlNode xfbFetchGenaiPersona = ((GraphQlNode) result)
                         .getNode(AiImmersiveBotQueryResponseImpl$XfbFetchGenaiPersona.class, "xfb_fetch_genai_persona");
-                String bgImageUri;
+                String bgImageUri = null;
+                String missingImageMessage = MESSAGE_NO_PERSONA;
                 if (xfbFetchGenaiPersona != null) {
+                    missingImageMessage = MESSAGE_NO_VIEWER_VERSION;
                     final GraphQlNode personaVersionForViewer = xfbFetchGenaiPersona.getNode(AiImmersiveBotQueryResponseImpl$XfbFetchGenaiPersona$PersonaVersionForViewer.class,
                             "persona_version_for_viewer");
                     if (personaVersionForViewer != null) {
+                        missingImageMessage = MESSAGE_NO_THEME;
                         final GraphQlNode immersiveThreadTheme = personaVersionForViewer.getNode(AiImmersiveBotQueryResponseImpl$XfbFetchGenaiPersona$PersonaVersionForViewer$ImmersiveThreadTheme.class,
                                 "immersive_thread_theme");
                         if (immersiveThreadTheme != null) {
+                            missingImageMessage = MESSAGE_NO_ATTRIBUTES;
                             final ImmutableList threadThemeAttributes = immersiveThreadTheme.getList("thread_theme_attributes",
                                     AiImmersiveBotQueryResponseImpl$XfbFetchGenaiPersona$PersonaVersionForViewer$ImmersiveThreadTheme$ThreadThemeAttributes.class);
                             NullChecks.checkNotNull(threadThemeAttributes);
                             final GraphQlNode firstThreadThemeAttributes = (GraphQlNode) ListUtils.firstOrNull(threadThemeAttributes);
                             if (firstThreadThemeAttributes != null) {
                                 bgImageUri = firstThreadThemeAttributes.getString("background_image_uri");
-                            } else {
-                                bgImageUri = null;
+                                missingImageMessage = bgImageUri != null ? null : MESSAGE_NO_BACKGROUND_IMAGE;
                             }
-                        } else {
-                            bgImageUri = null;
                         }
-                    } else {
-                        bgImageUri = null;
-                    }
-                } else {
-                    bgImageUri = null;
+                    }
                 }
                 // Uses downloader rather than this, because on resumption the instance comes from
                 // the saved state.
                 final EventBus eventBus2 = FragmentResourceHelper.getEventBus(downloader.eventBusHolder);
                 final Integer statusCode = 200;
                 // Success always posts status 200 with a null error, even when the URI is null.
+                // In that case the message says what the response lacks; with a URI the message
+                // is null.
                 // requestPersonaId is personaId on first entry and the saved value after
                 // resumption.
-                eventBus2.post(new BotPhotoFetchResult(statusCode, null, requestPersonaId, null, 0, source));
+                eventBus2.post(new BotPhotoFetchResult(statusCode, null, requestPersonaId, missingImageMessage, 0, source));
                 return bgImageUri;
             } catch (final GraphQlException ex) {
                 failure = ex;
